OwnerVibe.updateFrom handles its two nested objects in different ways: ownerId is read back from the copied User, while bgTrackId is assigned at the very end, far from bgTrack. Make each object and its stored id easy to check together, without changing any resulting value.

updateFrom fills two pairs that belong together: owner with ownerId, and bgTrack with bgTrackId. For the owner, it creates a local user, writes four properties through that variable, assigns it to this.owner and then takes ownerId from user.id. For the track, it creates a local track, fills it and assigns it to bgTrack, but sets bgTrackId only after the counts, shareUrl and videoInfo. Someone checking that a stored id matches its object has to follow two different patterns, and for the track has to read to the end of the method.

I want both pairs to have the same shape: the id taken directly from vibeInfo, followed immediately by the object built from the same nested info. Once ownerId is taken from vibeInfo rather than user.id, the locals user and track exist only to be filled and assigned, so scope functions can replace them. apply suits the User, because its body is just property assignments. For the Track I prefer also with an explicit it, since a bare updateFrom call inside OwnerVibe.updateFrom would make the reader work out which receiver is meant. Custom setters on owner and bgTrack that update the ids would also keep the pairs together, but they would change what happens when other code assigns those properties, which is more than this cleanup needs.

Suppose vibeInfo.owner.id is "u1" and vibeInfo.bgTrack.id is "t9". Today ownerId becomes "u1" by way of user.id, and bgTrackId becomes "t9" in the last statement. Afterwards both ids have the same values, each read straight from vibeInfo, and owner.id is still "u1". This relies on User.id being a plain property that returns what was assigned, which is probably so but should be checked.

The signature of updateFrom and the no-argument constructor stay as they are, so VibeFeedRepository can keep calling OwnerVibe().apply. A test should pass a VibeInfo with distinct owner and track ids, then check ownerId, bgTrackId and the four copied User properties. Calling updateFrom again with a different VibeInfo should replace both objects and both ids.

@@ -65,18 +65,17 @@
      */
     fun updateFrom(vibeInfo: VibeInfo) {
         this.vibeId = vibeInfo.id
-        val user = User()
-        user.nickname = vibeInfo.owner.nickname
-        user.uniqueName = vibeInfo.owner.uniqueName
-        user.avatarUrl = vibeInfo.owner.urlAvatar
-        user.id = vibeInfo.owner.id
-        this.owner = user
-        this.ownerId = user.id
+        this.ownerId = vibeInfo.owner.id
+        this.owner = User().apply {
+            nickname = vibeInfo.owner.nickname
+            uniqueName = vibeInfo.owner.uniqueName
+            avatarUrl = vibeInfo.owner.urlAvatar
+            id = vibeInfo.owner.id
+        }
 
         this.title = vibeInfo.title
-        val track = Track()
-        track.updateFrom(vibeInfo.bgTrack)
-        this.bgTrack = track
+        this.bgTrackId = vibeInfo.bgTrack.id
+        this.bgTrack = Track().also { it.updateFrom(vibeInfo.bgTrack) }
         this.bgTrackStartTime = vibeInfo.bgTrackStartTime
         this.bgTrackDuration = vibeInfo.bgTrackDuration
         this.countLike = vibeInfo.stats.getLikeCount()
@@ -87,7 +86,5 @@
         this.myVibeStat = vibeInfo.myVibeStats.getMine()
         this.shareUrl = vibeInfo.shareUrl
         this.videoInfo = vibeInfo.videoInfo
-
-        this.bgTrackId = vibeInfo.bgTrack.id
     }
 }
